On the error page, a long title or message, a large font setting or a short window can make the texts taller than the space available. The end of the message is then cut off with no way to reach it, and the button below is squeezed out, so the user cannot retry. Long lines also run to the screen edges.

Every word should be reachable by scrolling, with the button staying in view and a 16dp margin above and below the stack. The texts should keep the button's 16dp side margins. Short texts should stay centered as they are now.

The page content is a single Column that fills the available size and centers its children: the title, an 8dp gap, the message, then a 16dp gap and the button. Nothing in it scrolls, and no child has priority over another. That works while everything fits, which is probably the case for the default texts on an ordinary phone, but callers can pass any strings and users can enlarge the font.

The cause of the failure is how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The title and message come first, so a long message can take all the remaining height. The button comes last and is offered nothing. On an error page that is the wrong order of importance, because the button is the user's way forward.

Take a content area 300dp high, a title 60dp tall and a message that needs 280dp. Today the title and its gap use 68dp, so the message is offered 232dp and loses its last 48dp. The 16dp gap and the button are then offered 0dp. Depending on how the button handles that, it probably either collapses or spills outside the area, and neither is usable.

The simplest remedy would be to make the whole Column scroll. All the text would become reachable, but the button would start below the fold in exactly the cases that matter, and nothing would tell the user it is there. I prefer to scroll only the title and message together and leave the button outside that area. Truncating the message with an ellipsis is no better, since it hides the explanation the page exists to give.

A weight on the text block does this. A weighted child is measured after the unweighted ones, so the gap and button get their height first and the texts receive the rest. The weight must not force the block to fill its share, though, or a short message would sit at the top with the button pushed to the bottom. With fill set to false the block takes only the height it needs, up to that limit, and the outer Column still centers the whole stack.

For the same 300dp area, assume a 48dp button, no padding from the Scaffold, and the same text heights at the narrower width. The 16dp margins at top and bottom leave 268dp, and the gap and button take 64dp of it. The texts get a 204dp window. Their full height is 60 plus 8 plus 280, or 348dp, so they scroll through 144dp and the button stays fully visible with 16dp beneath it.

The short case must not move. With a 600dp area, a 30dp title, a 20dp message and the same button, the stack is 122dp tall and starts 239dp from the top today. With the margins the Column centers within 568dp, which puts the stack 223dp into that space and again 239dp from the top. The margin is equal on both sides, so it only shows once the texts fill the page.

Width needs attention too. The title and message have no side padding now, so on a 360dp wide screen a long line can use all 360dp while the button keeps 16dp clear on each side. Giving the text block the same 16dp leaves 328dp and lines the two up. Callers may notice that lines which used to come closer to the edge than that now wrap a little earlier. I put this padding inside the scrolling modifier and let the block span the full width, so a drag that starts in the side margin still scrolls. The content lambda also ignores the padding that Scaffold hands it, and I apply it here, because keeping the button in view depends on measuring against the space that is really free.

The scrolling block fits best in its own private composable, since it has its own layout rules and the two text helpers are already split out that way. The public signature, the text styles and the default strings need no change. The opening comment should describe the scrolling and the extra helper, and the remark that ErrorScreen never passes a modifier to the title helper has to name the new caller instead.

A test should render the page in a short container with a message far taller than it and check that the button is displayed and clickable before any scrolling. It should then scroll to the end of the message and check that its last line can be reached. A second case with short texts should check that the gap between the message and the button is still 16dp, which guards the centering against someone later letting the weighted block fill its share.

@@ -3,8 +3,9 @@
  * the center, under an app bar with back and close actions. The three texts default to string
  * resources and every callback defaults to a no-op, so a caller can pass only the handlers it
  * needs. The leading callback is wired both to the app bar back button and to the system back
- * gesture, while the trailing callback only reaches the close button. Two private helpers draw the
- * title and the message as black, centered text.
+ * gesture, while the trailing callback only reaches the close button. The title and the message
+ * scroll together when they are too tall for the page, so the button below them stays in view. Two
+ * private helpers draw them as black, centered text, and a third stacks them in the scroll area.
  */
 package skincare.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,22 +57,23 @@
                 onCloseClick = onTrailingClick,
             )
         },
-        content = {
+        content = { innerPadding ->
             Column(
                 modifier =
                     Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Title
-                ErrorTitle(title = title)
-
-                // The 8dp gap after the title is half the 16dp gap placed before the button.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Message
-                ErrorMessage(message = message)
+                // Title and message, at most as tall as the space the button leaves free. Without
+                // fill they take only the height they need, so short texts stay centered.
+                ErrorTexts(
+                    title = title,
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
 
                 // The button after this gap spans the full width less 16dp on each side, is always
                 // enabled, and does nothing unless onButtonClick is given.
@@ -96,7 +100,7 @@
 
 /**
  * Draws the title in the headline text style. The modifier defaults to a plain Modifier, and
- * ErrorScreen never passes one.
+ * ErrorTexts never passes one.
  */
 @Composable
 private fun ErrorTitle(
@@ -129,3 +133,33 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Stacks the title above the message and scrolls the two together once they are taller than the
+ * height the caller allows. The scroll area spans the full width, and its 16dp side padding lines
+ * the texts up with the button in ErrorScreen.
+ */
+@Composable
+private fun ErrorTexts(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Title
+        ErrorTitle(title = title)
+
+        // The 8dp gap after the title is half the 16dp gap ErrorScreen places before the button.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Message
+        ErrorMessage(message = message)
+    }
+}
